The tie case in the snap test does not test what it says. Its hit, at z offset 0.625, is not on the north face, and the expected answer (0.5, 0, 1) is a midpoint on the south face's edge. The test therefore accepts a snap that leaves the face it was asked about. The tie should be built from points that really lie on the requested face. It should hold on every face, not only north. The test should also require that a snap always lands inside the face, and that a one-per-side grid is the face centre for every direction.

The snap test ends with a tie meant to show that the fifth argument of GridSnap.snap decides between the face centre and an edge sample. It hits the NORTH face at at(0.5, 0.5, 0.625). It then expects at(0.5, 0, 1) when that flag is false and at(0.5, 0.5, 0) when it is true. NORTH steps toward negative z, so its face is the plane at z offset 0. The grid test says the same: it keeps the samples whose offset from the block centre is 0.5 along the normal. The hit is not on that plane. The expected edge midpoint has z offset 1, which puts it on the south face.

The 25/64 tie in the comment is real, but it is a tie in space between the north face centre and the four edge midpoints of the opposite face. So the case pins down behaviour nobody wants, namely a NORTH snap that returns a point off the north face. If snap were corrected to stay on its face, this test would fail. That is the bug, and it sits in the test, not in the snapped geometry.

Moving the hit onto z = 0 is not enough by itself. With 3 per side, every edge sample is also one of the nine grid points. A hit that ties the centre with an edge midpoint, say (0.5, 0.25, 0), then ties two grid points as well. With the flag true, the winner would depend on the implementation's iteration order, which a test should not rest on. The count-1 case avoids this. The grid test already says one point per side gives only the face centre. The existing UP assertion shows that with 1 the edge snap goes to a corner. So with count 1 the only competitors are the centre and the four corners, and they never coincide.

On the north face I take the hit at(0.25, 0.25, 0). Its squared distance to the centre (0.5, 0.5, 0) is 0.25² + 0.25² = 0.125. Its squared distance to the corner (0, 0, 0) is also 0.125. The corners (1, 0, 0) and (0, 1, 0) are at 0.5625 + 0.0625 = 0.625, and (1, 1, 0) is farther still, so only one corner ties. With the flag false the answer should be at(0, 0, 0), and with it true at(0.5, 0.5, 0). Today the case instead expects at(0.5, 0, 1) from a hit 0.625 off the face.

To cover every face without writing six sets of coordinates, I add a small helper, onFace. It moves a point along the face normal until its offset from the block centre along that normal is 0.5. For quarter and half offsets every step is exact in binary. For UP, at(0.25, 0.25, 0.25) becomes y offset 1. For DOWN the normal part of the offset is +0.25, so the point moves by -0.25 to y offset 0. onFace(d, at(0, 0, 0)) gives the matching corner, and onFace(d, centre) gives the face centre. The same tie can therefore be asserted with exact equality on all six faces.

The tie only checks one point per face. So in the same loop I also snap an unremarkable hit, onFace(d, at(0.3, 0.6, 0.8)), with counts 1, 3 and 5 and both flag values. I require that the result is 0.5 from the centre along the normal and that each coordinate stays within the block. Because 0.3 and 0.8 are not exact in binary, these checks use a 1e-9 tolerance. The results are probably exact sample points, but the projected hit is not.

In the grid test, the one-per-side case is only asserted for UP. Inside the existing direction loop I assert that gridPoints with 1 equals List.of(onFace(d, centre)) for each face. I keep the UP line as a spelled-out literal and reword its comment so it no longer reads as the only check.

Nothing else is touched. The nearTopEdge cases, the assertSame for the disabled snap and the FaceFrame test stay as they are. No check is weakened: the bad tie is replaced by a correct one on the same face and the same flag values, and then repeated for the other faces.

@@ -32,6 +32,12 @@
         return new Vec3(POS.getX() + x, POS.getY() + y, POS.getZ() + z);
     }
 
+    /** The point moved along the normal of face d until it lies in that face of POS. */
+    static Vec3 onFace(Direction d, Vec3 p) {
+        Vec3 n = new Vec3(d.getStepX(), d.getStepY(), d.getStepZ());
+        return p.add(n.scale(0.5 - p.subtract(Vec3.atCenterOf(POS)).dot(n)));
+    }
+
     @Test
     void gridCoversTheFaceWithCornersAndCentre() {
         Vec3 centre = Vec3.atCenterOf(POS);
@@ -48,8 +54,10 @@
             List<Vec3> points = GridSnap.gridPoints(POS, d, 3);
             assertEquals(9, points.size());
             assertEquals(expected, new HashSet<>(points));
+            // With one point per side, the grid is only the face centre.
+            assertEquals(List.of(onFace(d, centre)), GridSnap.gridPoints(POS, d, 1));
         }
-        // With one point per side, the grid is only the face centre.
+        // Spelled out for UP: one point per side gives the centre of the top face.
         assertEquals(List.of(at(0.5, 1, 0.5)), GridSnap.gridPoints(POS, Direction.UP, 1));
     }
 
@@ -64,13 +72,35 @@
         // With the last flag off, the hit comes back as the very same object.
         assertSame(nearTopEdge, GridSnap.snap(POS, Direction.UP, nearTopEdge, 3, false, false));
 
-        // Equally far (25/64) from the north face's centre and from four edge midpoints.
-        Vec3 tie = at(0.5, 0.5, 0.625);
-        // The distance to the centre squared is 0.625² and to (0.5,0,1) it is 0.5² + 0.375², both
-        // 0.390625; with grid snap off an edge midpoint is returned.
-        assertEquals(at(0.5, 0, 1), GridSnap.snap(POS, Direction.NORTH, tie, 3, false, true));
+        // On the north face (z offset 0), a hit at x and y 0.25 has squared distance 1/8 both to
+        // the face centre and to the corner at offset 0. With 1 per side the grid is only the
+        // centre and the edge samples are only the corners, so no other point competes.
+        Vec3 tie = at(0.25, 0.25, 0);
+        // With grid snap off, the corner is returned.
+        assertEquals(at(0, 0, 0), GridSnap.snap(POS, Direction.NORTH, tie, 1, false, true));
         // With the fifth argument true, the face centre wins the tie.
-        assertEquals(at(0.5, 0.5, 0), GridSnap.snap(POS, Direction.NORTH, tie, 3, true, true));
+        assertEquals(at(0.5, 0.5, 0), GridSnap.snap(POS, Direction.NORTH, tie, 1, true, true));
+
+        Vec3 centre = Vec3.atCenterOf(POS);
+        for (Direction d : Direction.values()) {
+            // The same tie on every face, between the projected lower corner and the face centre.
+            Vec3 faceTie = onFace(d, at(0.25, 0.25, 0.25));
+            assertEquals(onFace(d, at(0, 0, 0)), GridSnap.snap(POS, d, faceTie, 1, false, true));
+            assertEquals(onFace(d, centre), GridSnap.snap(POS, d, faceTie, 1, true, true));
+            // Whatever the count and tie rule, a hit on a face snaps to a point inside that face.
+            Vec3 n = new Vec3(d.getStepX(), d.getStepY(), d.getStepZ());
+            Vec3 hit = onFace(d, at(0.3, 0.6, 0.8));
+            for (int count : new int[]{1, 3, 5}) {
+                for (boolean gridWins : new boolean[]{false, true}) {
+                    Vec3 snapped = GridSnap.snap(POS, d, hit, count, gridWins, true);
+                    assertEquals(0.5, snapped.subtract(centre).dot(n), 1e-9);
+                    Vec3 o = snapped.subtract(at(0, 0, 0));
+                    assertTrue(o.x >= -1e-9 && o.x <= 1 + 1e-9);
+                    assertTrue(o.y >= -1e-9 && o.y <= 1 + 1e-9);
+                    assertTrue(o.z >= -1e-9 && o.z <= 1 + 1e-9);
+                }
+            }
+        }
     }
 
     @Test
